The platform board forgets which tab the user was on. If the system destroys and recreates the page while the charm list is open, the board comes back on the money tab and the user has to switch again. Even on a normal first opening, the charm list is not hidden: it stays shown underneath the money list until a tab is tapped. After recreation the board should return to the tab that was selected before. From the moment it opens, only the selected tab's list should be shown. A first opening must still start on the money tab.

The tab choice lives only in the field moneySelected, which starts true. When the system recreates the page, for example after a configuration change or after the process is killed, the fragment manager builds a new XhPlatformBoardFragment through its no-argument constructor. That new instance has moneySelected set to true again, whatever the user chose before. onViewCreated then passes that value straight to updateTabStyle and never looks at savedInstanceState for the tab, so the earlier choice is lost.

The second weakness is in the transaction that attaches the children. It removes leftover child fragments, adds charmFragment, adds moneyFragment and commits. Nothing in it hides either child. The existing comment relies on the add order instead: money is added last, so it sits on top in the FrameLayout. That covers charm visually, provided that the money list is opaque, but charm still counts as a shown fragment with a visible view underneath. The file's header says that a tab switch hides one child and shows the other, so the opening state is the one case that does not follow this rule.

The two problems belong together. If I only restored the flag, a board recreated on the charm tab would style the charm button as selected while the money list still lay on top, because the add order is fixed. That would be worse than today's behaviour, where the style and the top list at least agree. The attach transaction therefore has to follow the selection as well.

For the flag I use the standard saved instance state. onSaveInstanceState writes moneySelected under a private key, and onViewCreated reads it back before it calls updateTabStyle. The default for getBoolean is the current field value, so a bundle without the key leaves the selection alone. I write the field and not anything derived from the buttons, because a fragment on the back stack can be asked to save its state while it has no view.

I considered reading the selection from the leftover children, since a restored money fragment should still know whether it was hidden. That would avoid a key, but it ties the tab choice to fragments that the same method is about to remove, and it depends on finding the right one by type. I also considered reversing the add order when charm is selected. That would put the right list on top but leave the other one shown beneath it. Hiding the unselected child in the attach transaction solves both problems and uses the mechanism that swapFragments already relies on.

Take a user who is on the charm tab when the page is recreated. Under the present lines, the new instance has moneySelected true, the money tab is styled as selected, and the money list is on top. Under the new lines, the bundle holds false, so onViewCreated sets moneySelected to false before styling, the charm tab is styled as selected, and moneyFragment is hidden in the same transaction that adds it. The charm list is then the only one shown.

Now take a first opening, where savedInstanceState is null. Under the present lines, moneySelected is true and both children are shown, with money covering charm. Under the new lines, moneySelected is still true because the restore step is skipped, and charmFragment is hidden as it is added. The user sees the money list in both cases, and a later tap on the charm tab shows a child that really was hidden.

There is also the case where only the view is recreated, for instance on return from the back stack. The instance survives, so moneySelected keeps its value, and the bundle is normally null at that point, so nothing overwrites it. moneyFragment is still added, so the attach block is skipped, and the children keep the hidden flags from the last switch. I leave the isAdded check and the removal of leftover children as they are, because a recreated board still creates its own moneyFragment and must drop the restored ones.

Callers need no change. XhBillBoardImpl still constructs the board without arguments, and both child fragments still look it up by class. One difference needs checking: charmFragment now starts hidden, so it probably gets a hidden callback early and a shown callback on the first switch. If the charm list loads its data only when it becomes visible, that load would now happen at the first switch. That seems acceptable, but I want to confirm that the list still fills.

A test should open the board with no saved state and assert that charm is hidden and money is not. It should then switch to charm, recreate the host activity, and assert that money is hidden, charm is shown and the charm tab carries the selected style. Recreating once more without any tap should give the same result, which shows that the restored value is saved again. A last case should switch back to money before recreating, so that both values of the flag are covered.

@@ -2,8 +2,10 @@
  * A full-page board with two tabs, a money list and a charm list. Both are child fragments in one
  * container, and a tab switch hides one and shows the other. onViewCreated wires the back button
  * and the tab clicks. It also observes a click live data from XhPlatformBoardViewModel, which
- * opens a person's info page for the clicked item's uid. It then adds both children once and sends
- * a report each time the view is created. moneySelected records which tab style was applied last.
+ * opens a person's info page for the clicked item's uid. It then adds both children once, with the
+ * child of the unselected tab hidden, and sends a report each time the view is created.
+ * moneySelected records which tab style was applied last. It is kept in the saved instance state,
+ * so a recreated board opens on the tab that was selected before.
  */
 package com.duowan.makefriends.xunhuan.common.ui.widget
 
@@ -28,7 +30,12 @@
 
 class XhPlatformBoardFragment : BaseSupportFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Key of moneySelected in the saved instance state.
+         */
+        private const val STATE_MONEY_SELECTED = "state_money_selected"
+    }
 
     private val back by bindView<ImageView>(R.id.platform_board_back)
     private val moneyBtn by bindView<TextView>(R.id.platform_board_money_btn)
@@ -36,8 +43,9 @@
     private val container by bindView<FrameLayout>(R.id.platform_board_container)
 
     /**
-     * This starts true, so the money tab is styled as selected on first creation. updateTabStyle
-     * keeps it in step with the styled tab.
+     * This starts true, so the money tab is selected on first creation. updateTabStyle keeps it in
+     * step with the styled tab. onSaveInstanceState stores it, and onViewCreated reads it back when
+     * the board is recreated.
      */
     private var moneySelected = true
     private val moneyFragment = XhPlatformBoardMoneyFragment()
@@ -68,20 +76,35 @@
                     }
                 })
 
+        // A recreated board is a new instance whose moneySelected is true again, so the tab chosen
+        // before has to come from the saved state. Without saved state the field keeps its value.
+        savedInstanceState?.let {
+            moneySelected = it.getBoolean(STATE_MONEY_SELECTED, moneySelected)
+        }
         updateTabStyle(moneySelected)
         // Children are added only while moneyFragment is not yet attached, and any leftover child
-        // fragments are removed first in the same transaction. Charm is added before money, so
-        // money, added last, sits on top in the FrameLayout, which matches the money tab being
-        // styled as selected.
+        // fragments are removed first in the same transaction. The child of the unselected tab is
+        // hidden in that transaction too, so the only child shown is the one whose tab is styled
+        // as selected. Children that are already attached keep their hidden state.
         if (!moneyFragment.isAdded) {
             val transaction = childFragmentManager.beginTransaction()
             childFragmentManager.fragments.forEach { transaction.remove(it) }
             transaction
                     .add(R.id.platform_board_container, charmFragment)
                     .add(R.id.platform_board_container, moneyFragment)
+                    .hide(if (moneySelected) charmFragment else moneyFragment)
                     .commit()
         }
         XhStatics.instance.getCommonReport().reportPlatFormBoardClick()
+    }
+
+    /**
+     * The selected tab is taken from the field and not from the buttons, because the state can be
+     * saved while the board has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONEY_SELECTED, moneySelected)
     }
 
     /**
